The last screen of the password reset flow gives no visual cue of its own that the flow has finished: as soon as its view is created, the content is simply there at full strength. Please let the content ease in with a short fade and a slight upward movement when the user first arrives, so that completion reads as a distinct moment. The entrance must not replay when the screen is restored from saved state, for example after a rotation. Leaving the screen midway must not leave the content half-faded or displaced. The way back to login stays as it is.

At present `onViewCreated` does only one thing with the interface: it sets `lifecycleOwner` and `viewModel` on the binding. Nothing there touches how the content appears, so the fragment shows the final state of the reset flow with no emphasis of its own. For an ordinary form that would be fine. This screen exists to tell the user that something has succeeded, so an abrupt appearance weakens its only message. The navigation graph may define a transition for this destination, which still has to be checked, but a short fade on the content would combine with one without harm.

I want the entrance to belong to the view that `onViewCreated` receives. Animating individual children would need knowledge of the layout's structure, and it would tie this class to view ids that the binding currently keeps out of it. Animating the whole content view needs only `alpha` and `translationY`, and it leaves the hierarchy, the visibility flags and the texts alone. One consequence is that a background set on the layout's own root would fade along with the content. The custom background image is probably drawn by the base class behind this view, so I expect it to stay steady.

The platform's `ViewPropertyAnimator`, reached through `animate()`, is enough for this. It can be requested before the view is attached, because its start is posted to the view, and it respects the system's animator duration scale. A user who has turned animations off therefore gets the finished screen almost immediately. I take the duration from the platform's medium animation time instead of inventing a number, and I use a `DecelerateInterpolator` so that the content slows into place. The only constant I need is the starting offset, 24 dp, which I convert to pixels with the display density.

The entrance should mark the arrival, not every rebuilding of the view. `savedInstanceState` already tells the two apart: it is null on a first arrival and non-null when the fragment is restored after a rotation or process recreation. I check it after the binding has been set up, so the view model is attached to the layout in both cases. A separate flag in the fragment would be lost on recreation unless I also saved it, so it would add state without adding information.

Two inputs show the difference. On a first arrival with a density of 2, the present code leaves `alpha` and `translationY` as the layout defines them. The new code starts at `alpha` 0 and `translationY` 48 pixels, then runs to 1 and 0. After a rotation `savedInstanceState` is non-null, so the new code skips the entrance, and the content keeps the layout's own values, exactly as it does now.

The remaining case is leaving the screen during the entrance. Cancelling a `ViewPropertyAnimator` stops it at its current values, so a bare `cancel()` could leave the content at, say, `alpha` 0.4 if the same view becomes visible again. In `onStop` I therefore cancel and then set `alpha` to 1 and `translationY` to 0. If the entrance has already finished, those assignments change nothing. They would override an `alpha` or offset set on the layout's root, but a full-screen layout is unlikely to define either. `view` is nullable on a fragment, so I go through a safe call.

Interaction must not wait for the animation. I neither disable the content nor change its visibility, so touches still reach it while it fades in. An existing screen test taps the single `TextViewSecondary500` under this fragment's view, and it still finds exactly one because I add no views. If its tap helper works from screen coordinates, the moving offset is worth checking on a device with animations enabled.

A test should pin down three things. A fresh launch should end at `alpha` 1 and `translationY` 0. A recreated fragment should have those values straight away, assuming the layout sets neither property. Stopping the fragment before the entrance ends should also leave exactly those values. The comment at the top of the file describes what happens in `onCreate`, `onViewCreated` and `onStart`, so it should mention the entrance and its end in `onStop` as well.

@@ -3,6 +3,9 @@
  * its view model asks for it. The view model is created in onCreate, bound to the layout in
  * onViewCreated, and its back-to-login stream is subscribed in onStart, so it must exist before
  * either of those runs.
+ *
+ * On the first arrival the content fades in while moving up slightly, to mark the end of the flow.
+ * A view restored from saved state is shown at once, and onStop ends an entrance still running.
  */
 package com.talsania.mooos.app_basic.view.login.reset
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.talsania.mooos.app_basic.AppDisplayConfig
@@ -18,6 +22,11 @@
 import viewbinding.binding
 import res.R
 import app.resetpassword.ResetPasswordSubjects
+
+/**
+ * How far below its final position the content starts its entrance, in dp.
+ */
+private const val ENTRANCE_OFFSET_DP = 24f
 
 class ResetPasswordCompletedFragment : BaseFragment() {
 
@@ -68,6 +77,36 @@
             it.lifecycleOwner = viewLifecycleOwner
             it.viewModel = viewModel
         }
+        // Only a first arrival is animated, not a rotation or another restore.
+        if (savedInstanceState == null) {
+            startEntrance(view)
+        }
+    }
+
+    override fun onStop() {
+        view?.let { finishEntrance(it) }
+        super.onStop()
+    }
+
+    private fun startEntrance(content: View) {
+        val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+        content.alpha = 0f
+        content.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        content.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(duration)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Cancelling alone would keep the values reached so far, so the final ones are set explicitly.
+     */
+    private fun finishEntrance(content: View) {
+        content.animate().cancel()
+        content.alpha = 1f
+        content.translationY = 0f
     }
 
 }
